Progress rows can be deleted for one work spec id at a time or all at once, with nothing in between. Someone clearing progress for a known group of finished work has to repeat the single delete, so each id is its own separate database write, and a failure halfway leaves some ids cleared and others not. Please make it possible to delete the progress of several work spec ids as one write that is only marked complete once every id has been handled. An empty group should do nothing. Deleting a single id, including a null one, must behave as it does today.

The class offers two sizes of delete today. onResult takes one work spec id, binds it to the statement from deleteByIdStatement and executes it, while onCancel clears every row. A caller who holds a handful of ids and wants only those rows gone has to call onResult in a loop. That works, but nothing ties the calls together.

The cost of the loop shows in how onResult starts. Each call runs database.b(), acquires a statement with statement.a(), binds, and then calls database.c() before executeUpdateDelete(). The class comment adds that database.l() runs even when the SQL throws, and that the acquired statement always goes back through statement.c(). So every id pays for its own full round, and every round stands alone. The c, p and l calls are probably Room's begin, mark-successful and end of a transaction, which would make each id its own transaction; I infer that from the shape of the code.

Take the ids "a", "b" and "c", and suppose the delete for "b" throws. With a loop over onResult, the call for "a" has already finished its round before "b" starts, so the row for "a" is gone, "b" fails, and "c" is never tried unless the caller catches the exception. With a single method over the collection, statement.a() and database.c() each run once, "a" and "b" execute inside the same try, and the exception skips database.p(). The finally block still calls database.l() and returns the statement. If my reading of those calls is right, the delete of "a" is rolled back with the rest, and the caller can retry the same group.

I therefore add onResults, taking a Collection of String, next to onResult. I choose Collection over List because order means nothing to a set of deletes, and callers may well hold a set. It is a method on this class only. ScanCallback is left alone, since widening an interface would force every other implementer to follow. Code that holds the DAO only as a ScanCallback will not reach the new method, and whether that matters still has to be checked against whoever wants to use it.

One alternative is a DELETE with an IN list. That needs SQL whose number of placeholders depends on the collection, so it does not fit a shared statement prepared for a single parameter, and very large groups would have to be split to respect SQLite's limit on bound variables. Reusing the existing statement and binding position 1 again for each id avoids both problems. The other option is to have onResults call onResult in a loop inside an outer database.c(), but that would acquire and hand back the statement once per id for no gain.

Both methods need the same rule for binding an id, including the null case, where bindNull(1) is used and the comparison never matches. Copying that branch invites the two to drift, so I move it, with its comment, into a private static helper called bindWorkSpecId. onResult calls it at exactly the point where the branch sits now, after statement.a() and before database.c(), so the order of its calls is unchanged.

Rebinding inside the loop is safe because the helper always sets position 1, one way or the other. For the ids "a", null and "c", the first pass binds "a", the second replaces it with NULL and deletes nothing, and the third replaces NULL with "c". No value from an earlier pass can leak into a later delete. A repeated id is harmless too, as its second delete simply finds no row. In onResults the binding happens inside the try, so a failure while binding a later id also returns the statement.

An empty collection returns before database.b(), so no statement is acquired and nothing is opened for work that does not exist. A null collection fails on isEmpty() with a NullPointerException, again before the database is touched, which seems right for a caller mistake. The class comment lists what each method does, so it gains a sentence on the new one.

A test should store rows for three ids, delete two of them through onResults and check that only the third remains. Another should include a null between two real ids and expect both real rows to be gone. A third should make one execution in the middle throw, then check that database.p() is never called while database.l() and statement.c() each run once. The empty collection deserves a check that the database sees no calls at all, and onResult should keep a test for both a real id and null.

@@ -1,7 +1,9 @@
 /*
  * Stores and removes work progress rows through Room. onStateChanged inserts or replaces a row
  * through the insert adapter, onResult deletes the row for one work spec id, and onCancel deletes
- * every row. Each write sits inside a try/finally, so database.l() runs even when the SQL throws.
+ * every row. onResults deletes the rows for several work spec ids in one pass and reaches
+ * database.p() only after the last delete. Each write sits inside a try/finally, so database.l()
+ * runs even when the SQL throws.
  * For the shared statements, the acquired SqlStatement is also always passed back to
  * statement.c().
  */
@@ -9,6 +11,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.Collection;
 
 public final class WorkProgressDao implements ScanCallback {
     public final RoomDatabase database;
@@ -32,13 +36,7 @@
         this.database.b();
         SharedSQLiteStatement statement = this.deleteByIdStatement;
         SqlStatement sqlStatement = statement.a();
-        // A null id is bound as SQL NULL; in SQL, "work_spec_id=?" with NULL is never true, so
-        // that call deletes nothing.
-        if (workSpecId == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(sqlStatement, workSpecId);
         this.database.c();
         try {
             sqlStatement.executeUpdateDelete();
@@ -49,6 +47,32 @@
             this.database.l();
             // The acquired SqlStatement is passed back to the shared statement on every path,
             // including failures.
+            statement.c(sqlStatement);
+        }
+    }
+
+    /**
+     * Deletes the progress rows for several work spec ids. The statement is acquired once and
+     * bound again for each id, and database.p() is reached only when every delete has run. An
+     * empty collection leaves the database untouched.
+     */
+    public final void onResults(Collection<String> workSpecIds) {
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        this.database.b();
+        SharedSQLiteStatement statement = this.deleteByIdStatement;
+        SqlStatement sqlStatement = statement.a();
+        this.database.c();
+        try {
+            for (String workSpecId : workSpecIds) {
+                // Position 1 is set on every pass, so no id carries over from the previous one.
+                bindWorkSpecId(sqlStatement, workSpecId);
+                sqlStatement.executeUpdateDelete();
+            }
+            this.database.p();
+        } finally {
+            this.database.l();
             statement.c(sqlStatement);
         }
     }
@@ -82,4 +106,14 @@
             statement.c(sqlStatement);
         }
     }
+
+    private static void bindWorkSpecId(SqlStatement sqlStatement, String workSpecId) {
+        // A null id is bound as SQL NULL; in SQL, "work_spec_id=?" with NULL is never true, so
+        // that delete removes nothing.
+        if (workSpecId == null) {
+            sqlStatement.bindNull(1);
+        } else {
+            sqlStatement.bindString(1, workSpecId);
+        }
+    }
 }
